The HTTP client config does not always get the environment and log level that the cloud config asks for. If anything in the DNS setup fails, for example when the device region mark is missing, the whole env and log-level step is skipped. The builder is then built with its own defaults, even for a release configuration. Picking the enum constants is also fragile. They are matched by their display text rather than their declared name, and the reflective call is keyed to each constant's runtime class. A DNS problem should no longer cost the env choice, and the constants should be found and passed reliably.

Today `build()` runs one try block. It first reads device info, builds the `HttpDnsConfig` reflectively and calls `useHttpDns`. Only after that does it look up the `ApiEnv` and `LogLevel` constants and call `setEnv`. The one catch logs the exception and falls through to the reflective `build` call. So any exception in the DNS part jumps straight past the env and log-level selection.

The DNS part has real ways to throw. `getDeviceRegionMark(context)` is followed by `customRomVersion.toUpperCase()` with no null check. If the region mark comes back null, that line throws a NullPointerException. The reflective constructor and `useHttpDns` call can fail too. In any of these cases a release app never gets `setEnv(RELEASE)` or `setLogLevel(LEVEL_NONE)`. A test app never gets TEST with debug logging. The builder falls back to whatever defaults the library has, which may well be the wrong environment and a chatty log level.

Take a concrete input. `CloudSdkSettings.cloudConfig` has env `CloudEnv.RELEASE`, and the region mark is null. Under the present lines, `toUpperCase()` throws and the catch logs "build exception:" followed by the NullPointerException. `setEnv` is never called and the builder is built with no env and no log level chosen. Under the new lines, the DNS try logs the same message and returns control. The second try still finds RELEASE and LEVEL_NONE and passes them to the builder. Only the DNS config is missing, which is all that actually failed.

The fix for this is to split the block into two try/catch sections. The first covers the device info, the `HttpDnsConfig` construction and `useHttpDns`. The second covers the constant lookup, the LEVEL_NONE check and `setEnv`. Both catches log in the same way the current one does. Then comes the unchanged `build` call with the context. I keep the `return null` when no LEVEL_NONE constant exists inside the second block, so that documented result stays as it is. I considered checking the region mark for null before upper-casing it. That only covers one of several ways the DNS step can fail, and the env step would still depend on every one of them. Separating the two concerns is what actually removes that dependency.

The second weakness is in how the constants are found and handed over. The loops compare `toString()` with `equalsIgnoreCase`. `toString()` on an enum can be overridden to return a label, and then "RELEASE" or "LEVEL_NONE" would never match even though the constant exists. Matching on `name()` uses the declared identifier, which cannot be overridden. I keep `equalsIgnoreCase` so the matching rule stays as lenient as today. I also type the loop variables and locals as `ApiEnv` and `LogLevel`, since `getEnumConstants()` on those classes already yields exactly those types.

`setEnv` then builds the reflective parameter type from `releaseEnv.getClass()` and its siblings. For a constant declared with its own class body, `getClass()` returns an anonymous subclass rather than `ApiEnv` or `LogLevel`. A lookup for `setEnv` with that parameter type would probably not find the builder's method, so the call would quietly do nothing. For plain constants `getClass()` equals the enum class, so the builder's methods must take `ApiEnv` and `LogLevel`. Passing `ApiEnv.class` and `LogLevel.class` directly is therefore correct in every case. It also matches how `useHttpDns` is already called with `HttpDnsConfig.class`. Both types are already imported, so nothing new is needed.

The old code also handled missing constants poorly. A null `releaseEnv`, `testEnv` or `debugLevel` made `setEnv` throw a NullPointerException from `getClass()`. On the test branch, a present `testEnv` with a missing `debugLevel` even left the env set and the log level unset. I now pick the env and level for the branch first. If either is null, `setEnv` throws an `IllegalStateException` that names the branch, before touching the builder. The second catch logs it as before, so callers still get a built config. The one visible difference is that a half-applied env without a log level no longer happens. I update the comment above the LEVEL_NONE check and the one on the second catch, because both describe the old `getClass()` behaviour and the single block.

The branch condition stays as it is. Only a non-null config whose `getEnv()` is `CloudEnv.RELEASE` gets RELEASE with LEVEL_NONE, and everything else gets TEST with LEVEL_DEBUG. The header comment's promise also stays true: null when no builder comes back or when LEVEL_NONE is absent, otherwise the reflective build result. Both callers simply assign `TapHttpControl.with(context).build()` to a config field, so the return type and the cases that yield null are unchanged for them. The unused `apienv` and `logLevel` locals are left where they are.

A test should pin down several cases. First, a null region mark with a RELEASE config still ends with the builder receiving the RELEASE env and LEVEL_NONE, and returns the built object. Second, a null `cloudConfig` yields TEST and LEVEL_DEBUG. Third, when DNS setup succeeds, `useHttpDns` is still called with the upper-cased region mark and both `isCn` flags. Fourth, a stub where the required constant is missing logs one exception and sets neither env nor log level. A further check should confirm the reflective lookups use `ApiEnv` and `LogLevel` as parameter types.

One risk remains to check: whether `CloudHelper.invokeMethod` resolves methods by exact parameter type. If it already searched by assignability, the `getClass()` problem would have been hidden. The change is still harmless in that case, because the declared enum type is always an exact match for the builder's signature.

@@ -68,60 +68,66 @@
             // upper-cased region mark and the version string between them.
             Object httpDnsConfig = CloudHelper.newInstanceByName("com.heytap.httpdns.env.HttpDnsConfig", new Class[]{boolean.class, String.class, String.class, boolean.class}, new Object[]{isCn, customRomVersion, versionName, isCn});
             CloudHelper.invokeMethod(heyConfigBuilder, "useHttpDns", new Class[]{HttpDnsConfig.class}, new Object[]{httpDnsConfig});
+        } catch (Exception e) {
+            // A failure while setting up DNS is logged and does not stop the env and log level
+            // from being chosen below.
+            CursorUtils.logException(e, new StringBuilder().append("build exception:").append(e).append(", "), TAG);
+        }
 
+        try {
             ApiEnv apienv = ApiEnv.RELEASE;
-            Object releaseEnv = null;
-            Object testEnv = null;
-            // Constants are matched by their string form, ignoring case; a name that is absent
-            // leaves its variable null.
-            Object[] apienvEnumArray = ApiEnv.class.getEnumConstants();
-            for (Object apiEnv : apienvEnumArray) {
-                if (apiEnv.toString().equalsIgnoreCase("RELEASE")) {
+            ApiEnv releaseEnv = null;
+            ApiEnv testEnv = null;
+            // Constants are matched by their declared name, ignoring case, so an overridden
+            // toString cannot hide them; a name that is absent leaves its variable null.
+            for (ApiEnv apiEnv : ApiEnv.class.getEnumConstants()) {
+                if (apiEnv.name().equalsIgnoreCase("RELEASE")) {
                     releaseEnv = apiEnv;
                 }
-                if (apiEnv.toString().equalsIgnoreCase("TEST")) {
+                if (apiEnv.name().equalsIgnoreCase("TEST")) {
                     testEnv = apiEnv;
                 }
             }
 
             LogLevel logLevel = LogLevel.LEVEL_VERBOSE;
 
-            Object debugLevel = null;
-            Object noneLevel = null;
-            Object[] loglevelEnumArray = LogLevel.class.getEnumConstants();
-            for (Object loglevel : loglevelEnumArray) {
-                if (loglevel.toString().equalsIgnoreCase("LEVEL_DEBUG")) {
+            LogLevel debugLevel = null;
+            LogLevel noneLevel = null;
+            for (LogLevel loglevel : LogLevel.class.getEnumConstants()) {
+                if (loglevel.name().equalsIgnoreCase("LEVEL_DEBUG")) {
                     debugLevel = loglevel;
                 }
-                if (loglevel.toString().equalsIgnoreCase("LEVEL_NONE")) {
+                if (loglevel.name().equalsIgnoreCase("LEVEL_NONE")) {
                     noneLevel = loglevel;
                 }
             }
 
-            // Only LEVEL_NONE is required here; a null env or debug level makes setEnv throw on
-            // getClass(), and the catch below logs that.
+            // Only LEVEL_NONE is required here; if a constant the chosen branch needs is
+            // missing, setEnv throws before touching the builder and the catch below logs that.
             if (noneLevel == null) {
                 return null;
             }
             setEnv(logConfig, heyConfigBuilder, testEnv, releaseEnv, debugLevel, noneLevel);
         } catch (Exception e) {
-            // Any failure in this block is logged, and the builder is still built with whatever
-            // was set before the failure.
+            // Any failure while choosing the env and log level is logged, and the builder is
+            // still built with whatever was set before the failure.
             CursorUtils.logException(e, new StringBuilder().append("build exception:").append(e).append(", "), TAG);
         }
         return CloudHelper.invokeMethod(heyConfigBuilder, "build", new Class[]{Context.class}, new Object[]{context});
     }
 
-    private void setEnv(CloudConfig logConfig, Object heyConfigBuilder, Object testEnv, Object releaseEnv, Object debugLevel, Object noneLevel) {
+    private void setEnv(CloudConfig logConfig, Object heyConfigBuilder, ApiEnv testEnv, ApiEnv releaseEnv, LogLevel debugLevel, LogLevel noneLevel) {
         // Only a non-null config set to RELEASE gets the release env and no logging. A null
         // CloudSdkSettings.cloudConfig or any other env falls to TEST with debug logging.
-        if (logConfig != null && logConfig.getEnv() == CloudEnv.RELEASE) {
-            // The reflective lookup uses each constant's runtime class as the parameter type.
-            CloudHelper.invokeMethod(heyConfigBuilder, "setEnv", new Class[]{releaseEnv.getClass()}, new Object[]{releaseEnv});
-            CloudHelper.invokeMethod(heyConfigBuilder, "setLogLevel", new Class[]{noneLevel.getClass()}, new Object[]{noneLevel});
-        } else {
-            CloudHelper.invokeMethod(heyConfigBuilder, "setEnv", new Class[]{testEnv.getClass()}, new Object[]{testEnv});
-            CloudHelper.invokeMethod(heyConfigBuilder, "setLogLevel", new Class[]{debugLevel.getClass()}, new Object[]{debugLevel});
+        final boolean release = logConfig != null && logConfig.getEnv() == CloudEnv.RELEASE;
+        final ApiEnv env = release ? releaseEnv : testEnv;
+        final LogLevel level = release ? noneLevel : debugLevel;
+        if (env == null || level == null) {
+            throw new IllegalStateException("missing env or log level constant, release:" + release);
         }
+        // The lookup uses the declared enum types, so constants with their own class bodies
+        // still match the builder's setEnv and setLogLevel methods.
+        CloudHelper.invokeMethod(heyConfigBuilder, "setEnv", new Class[]{ApiEnv.class}, new Object[]{env});
+        CloudHelper.invokeMethod(heyConfigBuilder, "setLogLevel", new Class[]{LogLevel.class}, new Object[]{level});
     }
 }
